In the community editor, a label is only dropped when the user deletes its #name# tag exactly on its own. If the user selects a sentence that holds a tag, deletes two neighbouring tags at once, or types or pastes over a tag, the tag leaves the text but its label stays attached to the post. Labels should follow the text: every whole tag that a deletion or a replacement takes out should lose its label, and it must not reappear in the editor. A label should stay if the same tag still stands elsewhere in the text.

Label removal currently lives in an anonymous TextWatcher that initView attaches to the editor. All of its work happens in beforeTextChanged. It acts only when count is greater than 0 and after is 0, and only when the removed text both starts and ends with '#' and is longer than two characters. It then cuts off the outer hashes and passes the rest to stateViewModel.removeLabelByName.

That logic treats the removed range as if it were always exactly one tag. This holds when the user deletes a single tag and nothing else. It does not hold for a selection, because a selection can begin in ordinary text, end in ordinary text, or span several tags.

Take the text "hi #a# and #b#!" and suppose the user selects all of it and deletes it. The removed text begins with 'h' and ends with '!', so the present check fails and removeLabelByName is never called. Both labels stay in the state although the editor is empty. If the user deletes "#a##b#" instead, the check passes, but the name handed over is "a##b". No sensible label has that name, so "a" and "b" both survive.

Replacement is the other gap. If the user selects "#a#" and types "x" over it, count is 3 and after is 1. The condition on after rejects the change before the text is even examined, so the label stays.

A leftover label is more than stale data. insertLabelTag inserts a tag whenever its text is absent from the editor, and the labelList observer probably leads there for every label in the list. A tag that the user has deleted can therefore return to the text the next time the list is delivered, which would look like the editor undoing the user's work.

I want to collect names from the whole removed range. Splitting that range on '#' and discarding the first and last pieces leaves every piece that has a hash on both sides. For "hi #a# and #b#!" this gives "a", " and " and "b". The piece " and " is not a real label, but the present code already passes on whatever stands between two hashes without checking it, so an unknown name is nothing new for removeLabelByName. For "#a##b#" the pieces are "a", an empty string and "b", and the empty one is filtered out.

The alternative is to look up the known names in stateViewModel.labelList and search the removed text for each one. That avoids pieces like " and ", but it depends on labelList holding every label that removeLabelByName manages. That is probably so, but it would still have to be checked. If it were wrong, even the simple single-tag deletion would stop working, so I prefer to read the names from the text.

Splitting has one weakness, which is a tag name that itself contains a '#'. Today, deleting "#c#d#" on its own passes "c#d". To keep that case, I also take the text between the outer hashes when the removed range starts and ends with '#'. For a plain "#abc#" both routes yield "abc", and distinct reduces them to one call. A bare "##" still gives nothing, and so does a single '#'.

The decision to drop a label has to move to afterTextChanged. For a replacement, beforeTextChanged knows only the length of the incoming text and not its content. A keyboard may rewrite "#a#" as "#a# " with a trailing space, and the label must survive that. So beforeTextChanged only gathers candidate names, and afterTextChanged drops those whose "#name#" text is missing from the finished text. The same check covers a tag that appears twice: deleting one copy keeps the label until the last copy goes. Today, deleting either copy on its own drops the label at once.

The gathered names accumulate in a set until a change finishes. Another watcher on the same editor could alter the text from inside its own callback, which would nest one change inside another. If beforeTextChanged overwrote the names, the inner change would erase what the outer one had found. With accumulation, whichever afterTextChanged runs first checks all the names against the text as it then stands. The set is emptied before any label is dropped, so a nested callback does not process the same names twice.

Dropping several labels in a row brings a new hazard. removeLabelByName probably publishes the shortened list through labelList straight away. After "a" is removed, the observer could then see a list that still holds "b", while "#b#" is already gone from the text, and it would put the tag back. I therefore keep the names of the running removal in a field on the activity, and the observer skips any label whose name is in it. The field is cleared when the removal ends, so picking the same label again later works normally.

Only whole tags count. If the user deletes just the closing '#' of a tag, the removed text is "#", which has no name between hashes, and nothing is dropped, exactly as today. That matters for more than compatibility. The labelList observer may itself remove a single typed '#' before it inserts a picked tag, and such a removal must never cost a label. Treating any broken tag as removed would put that at risk, for instance when the user has typed "#a#" by hand and then picks the label "a".

The watcher becomes a named inner class, since it now holds state between callbacks and needs the activity's stateViewModel. initView keeps attaching it before TagInputWatcher, so the order of the two stays the same. The "#name#" form is now needed both when inserting a tag and when searching for one, so I build it in one place. The two sides then cannot drift apart. The file's header comment also needs to describe how labels are dropped, because that is now a rule of the editor and not a side detail.

A Robolectric test already starts this activity, so new cases can drive the real editor. They should pin that deleting "hi #a# and #b#!" drops both labels and that neither tag comes back after the main looper has run. They should also cover "#a##b#", typing "x" over "#a#", a replacement that leaves "#a#" in the text, one of two equal tags being deleted, and the removal of a lone '#'. One point remains to be checked: clearing the editor programmatically now reports every tag it held, so removeLabelByName has to cope with a label list that is already null. The present code can reach that situation when the cleared content is a single tag, so it probably does.

@@ -5,7 +5,9 @@
  * state-view-model fields (stock picks, votes, images, activity and labels) and inserts each
  * result into the editor that the type selects: type 2 uses the article body, and the other types
  * use the plain editor. Typing a trailing '#' opens the tag screen, whose labels come back through
- * labelList. Drafts are saved on pause unless the view model's flag is set.
+ * labelList. Deleting or replacing text that holds whole #name# tags drops their labels from the
+ * state view model, unless the same tag still stands elsewhere in the text. Drafts are saved on
+ * pause unless the view model's flag is set.
  */
 package com.dormelio.module_community.ui.act
 
@@ -65,6 +67,12 @@
     @Autowired(name = "video_frame_path") @JvmField var videoFramePath: String = ""
 
     /**
+     * Names of the labels that removeLabels is dropping right now. The label observer skips them, so
+     * a list published halfway through does not put a deleted tag back into the text.
+     */
+    private val removingLabels = mutableSetOf<String>()
+
+    /**
      * Nulls the shared state fields so a later screen does not replay old picks, because each
      * observer below returns early on null. It then empties both rich editors.
      */
@@ -201,6 +209,8 @@
             if (it.isEmpty()) return@Observer
             it.forEach { label ->
                 if (isEmptyOrNull(label.tag_name)) return@forEach
+                // The tag of this label has just been deleted, and its own removal is still to come.
+                if (label.tag_name in removingLabels) return@forEach
                 val editor = when (invitationType) {
                     1 -> binding?.editorText
                     2 -> binding?.editorEssayBodyEditText
@@ -244,7 +254,7 @@
      */
     private fun insertLabelTag(editor: RichEditText?, label: CommunityLabelBean) {
         val text: Editable? = editor?.text
-        val showLabel = "#${label.tag_name}#"
+        val showLabel = labelText(label.tag_name)
         val containsLabel = text?.contains(showLabel)
         if (containsLabel != true) RichEditHelper.insertSpanText(editor, SpannableStringBuilder(showLabel), label.tag_id?.toString(), null, false)
     }
@@ -304,29 +314,8 @@
         }
 
         editMutable?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                // 整段删除 #标签# 时移除对应标签
-                override fun beforeTextChanged(s: CharSequence?,
-                                               start: Int,
-                                               count: Int,
-                                               after: Int) {
-                    // Only pure deletions count (count > 0 and after == 0). Deleting the whole
-                    // "#abc#" yields "abc", which is removed from the label state. A bare "##" is
-                    // ignored by the length check.
-                    if (count > 0 && after == 0) {
-                        (s?.subSequence(start, start + count))?.toString()?.let { changeText ->
-                            if ((changeText.firstOrNull() == '#') and (changeText.lastOrNull() == '#')) {
-                                if (changeText.length > 2) {
-                                    val labelName = changeText.substring(1, changeText.length - 1)
-                                    stateViewModel.removeLabelByName(labelName)
-                                }
-                            }
-                        }
-                    }
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // 删除或替换 #标签# 时移除对应标签
+            addTextChangedListener(LabelRemovalWatcher())
 
             //  #标签
             val textWatcher = TagInputWatcher()
@@ -366,6 +355,58 @@
         }
     }
 
+    /**
+     * Drops the labels whose whole #name# tag leaves the text, whether the tag is deleted alone,
+     * inside a longer selection, or replaced by other text.
+     */
+    private inner class LabelRemovalWatcher : TextWatcher {
+        // Names add up until a change is finished, so a nested change made by another watcher does
+        // not lose the names found for the outer one.
+        private val pendingNames = mutableSetOf<String>()
+
+        override fun beforeTextChanged(s: CharSequence?,
+                                       start: Int,
+                                       count: Int,
+                                       after: Int) {
+            // A pure insertion takes nothing out of the text.
+            if (s == null || count == 0) return
+            pendingNames.addAll(findLabelNames(s.subSequence(start, start + count).toString()))
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pendingNames.isEmpty()) return
+            // Checked on the finished text, because a replacement may bring the same tag back and
+            // another copy of the tag may stand elsewhere.
+            val goneNames = pendingNames.filter { s?.contains(labelText(it)) != true }
+            pendingNames.clear()
+            removeLabels(goneNames)
+        }
+    }
+
+    /**
+     * Returns every non-empty name that stands between two hashes, so "hi #a##b#" gives "a" and
+     * "b". A lone '#' or a bare "##" gives nothing.
+     */
+    private fun findLabelNames(removed: String): List<String> {
+        val names = removed.split('#').drop(1).dropLast(1).toMutableList()
+        // A name that itself contains '#' is only recognized when its tag is removed alone.
+        if (removed.length > 2 && removed.startsWith('#') && removed.endsWith('#')) {
+            names.add(removed.substring(1, removed.length - 1))
+        }
+        return names.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun removeLabels(names: List<String>) {
+        removingLabels.addAll(names)
+        names.forEach { stateViewModel.removeLabelByName(it) }
+        removingLabels.clear()
+    }
+
+    /** The form in which a label stands in the text, so "abc" becomes "#abc#". */
+    private fun labelText(name: String?) = "#$name#"
+
     override fun loadData() {}
 
     /**
